The JSONP writer keeps state from one result set to the next. Its column keys, aliases, the "*" flag and the first-row marker are set up in visit and during row writing, but nothing clears them when the writer visits another result set. A second result set written by the same writer therefore opens its data array with a stray comma, repeats every named column, and may pull in columns from an earlier "*" query. Each visit should start a clean result set, so that one writer can produce several valid JSONP responses in turn.

The writer builds its output in two phases. visit calls super.visit, then collectColumnKeys, checks the callback name and writes the callback followed by the opening of the data object. writeRow then appends one JSON array per row. It puts a comma before every row except the first, and it uses columnKeys to decide which values to write and in what order. All of this rests on four instance fields: includeAllColumns, columnKeys, columnAliases and firstRow. Each starts with a value that suits a fresh writer.

The trouble is that only the field initialisers set those starting values. collectColumnKeys appends to columnKeys and puts into columnAliases. It never clears them, and it only ever sets includeAllColumns to true. writeRow sets firstRow to false after the first row and nothing sets it back. Nothing in visit resets any of them. So the writer is correct only for the first result set it sees. The ResultWriter base class probably exposes visit as the entry point for each result set, so a reused instance is a reasonable thing for a caller to have.

A concrete case shows the effect. Say the writer visits a result set whose select columns are id and name, with callback cb and one row holding 1 and a. Assuming escape leaves plain digits and letters unchanged, the output is cb({"data":[["1","a"], and columnKeys ends up holding id and name. Now the same writer visits a second result set with the same columns and one row holding 2 and b. collectColumnKeys adds id and name again, so columnKeys holds four entries. firstRow is still false. The first row of the new set is therefore written as ,["2","b","2","b"]. That is a leading comma inside the array, which is not valid JSON, plus every value twice. The duplicated values come in whatever order the columns dictionary gave its keys each time.

The "*" flag leaks in a different way. If the first result set was requested with "*", includeAllColumns becomes true and stays true. A later result set that asks only for id still runs the growing branch in writeRow. Every column name the row reports that is not yet in columnKeys gets appended, so the client receives columns it never asked for. The visibleColumns filter does not rescue this when it is empty. When it lists "*", it lets everything through as well. The same holds for stale keys when columns is null for the later set. collectColumnKeys returns early, and writeRow goes on writing the previous set's keys against the new rows.

The fix I want is for visit to put the per-result-set fields back to their starting values before it gathers anything. That means clearing columnKeys and columnAliases, setting includeAllColumns to false and firstRow to true. With that in place the second visit in my example writes cb({"data":[["2","b"]. That is the same shape as the first, and columnKeys holds exactly id and name again.

One alternative the code suggests is to make collectColumnKeys defensive by checking columnKeys.contains before adding, the way writeRow already does for "*". That would stop the duplicated values. But it would leave the stray comma, the sticky "*" flag and keys from an earlier set that the new set no longer selects. Another alternative is to reset firstRow inside visit right where the opening bracket is appended. That mends the comma and nothing else. The state is all per result set, so the clean answer is to reset all of it in one place at the start of visit.

I put the reset in a small private method and call it as the first thing visit does. It has to come before super.visit and collectColumnKeys, because collectColumnKeys fills the fields the reset empties. It also has to come before the callback check, so that the outcome does not depend on what happened in an earlier visit. A separate method keeps visit readable and gives one place that lists what counts as per-result-set state. If a field of that kind is ever added, it goes into the same method. The method is private, so nothing outside the class gains a new name to rely on.

I leave the public row field alone. It is not assigned anywhere in these lines, since writeRow's parameter shadows it, and other code may set or read it, so clearing it here could change behaviour I cannot account for. visibleColumns and columns belong to the base class and are probably set by super.visit for each result set, so they need no handling here.

The order of the callback check stays as it is. When the callback name is invalid, visit still throws the same error with the same message. The only difference is that the writer's internal fields have already been reset by then, which matters to nobody because nothing is written.

The first visit on a fresh writer produces exactly what it produces today, because the reset only sets the fields to the values they already hold at construction. The output format does not change. It is still the callback name, the opening of the data object and quoted, escaped values in arrays, so nothing that consumes the JSONP needs to adapt.

The comments need to follow the change. The file header states the contract between visit and writeRow, and it should now also say that each visit starts a fresh result set and clears the collected state. The field comments should say that these fields hold state for the current result set only. The comment in writeRow about "*" growing the keys should make clear that the growth happens within the current result set.

A test should visit and write rows for two result sets with the same writer. It should assert that the second output carries no leading comma before its first row and no repeated values. A second case should run a "*" query and then a query naming a single column, and assert that the second output holds only that column's values. A third case worth pinning is a first visit on a new writer, checking that its output is unchanged, so the reset is shown to be neutral on the common path.

Other state could still leak if the base class keeps per-result-set fields of its own. That is outside this class and would have to be checked separately. Closing the data array after the last row is likewise not something these lines do, and it is a separate concern that I leave untouched.

@@ -3,6 +3,8 @@
  * ({"data":[. Each writeRow appends one JSON array of quoted, escaped values, with commas between
  * rows. Column order comes from the select columns collected in visit, grows per row when "*" was
  * requested, and is filtered by visibleColumns, so visit must run before any row is written.
+ * Every visit starts a new result set: the collected column keys and aliases, the "*" flag and
+ * the first-row state are cleared first, so one writer can write several result sets in turn.
  */
 package TorbeNex;
 
@@ -19,18 +21,19 @@
   public ResultRow row  = null;
 
 
-    /** flag to include all columns in the JSON string */
+    /** flag to include all columns in the JSON string; cleared at the start of each visit */
     private boolean includeAllColumns = false;
 
-   /** column keys to include in JSON string */
+   /** column keys to include in JSON string for the current result set */
     private Vector columnKeys = new Vector();
 
     /**
-     * Filled by collectColumnKeys with the non-empty alias for each named column key.
+     * Filled by collectColumnKeys with the non-empty alias for each named column key of the
+     * current result set.
      */
     private Hashtable columnAliases =  new Hashtable();
 
-   /** Whether this is the first row or not */
+   /** Whether this is the first row of the current result set or not */
    private boolean firstRow = true;
 
 
@@ -46,8 +49,8 @@
 
     output.append("[");
     
-    // With "*", each row's column names not yet seen are added to columnKeys, so the keys can grow
-    // as rows are written.
+    // With "*", each row's column names not yet seen in the current result set are added to
+    // columnKeys, so the keys can grow as rows are written.
     if (includeAllColumns) {
 
         Vector colNames = row.getColumnNames(null, false);
@@ -99,6 +102,9 @@
     @Override
     public void visit( QueryResult rs ) throws ProviderException
     {
+       // start from a clean state, so nothing from an earlier result set leaks into this one
+       resetColumnState();
+
        rs.getProperties().setProperty("jsonp", "true");
 
       
@@ -118,6 +124,18 @@
       output.append(callbackName);
       output.append("({\"data\":[");
 
+    }
+
+    /**
+     * Puts the per-result-set state back to its starting values: no column keys or aliases,
+     * no "*" flag, and the next row written is the first one.
+     */
+    private void resetColumnState()
+    {
+        columnKeys.clear();
+        columnAliases.clear();
+        includeAllColumns = false;
+        firstRow = true;
     }
 
     /**
